The dialog for adding another language accepts only one language per visit. Anyone who needs three has to pick the "other language" entry and confirm three times, and whatever listens for completion runs each time.

Please let the user choose several missing languages in one visit, with the first one preselected. Confirming should add them all in the order offered, keep the "other language" entry last, select the first added language and report completion once. Confirming with nothing chosen should ask for a choice and leave the owner unchanged. The on-screen instructions should explain multiple selection.

The dialog holds its candidates in a JComboBox, and a combo box has at most one selected item. validateInput reads that one item, appends it to owner.languages and to the owner's entries, and selects it. The limit of one language per visit therefore comes from the widget, and everything after it is written around a single value.

For a user who works with several languages this is tedious. LanguageComboBox creates a new AdditionalLanguageDialog each time its extra entry is picked, so every further language means reopening the dialog, finding the entry and confirming. The finish listener is also told about each intermediate state, although only the last one is what the user wanted. If that listener saves or reloads something, which I still have to check, the work is repeated for nothing.

Take an owner showing [de, en, Other] and a user who wants fr and it. Today the first visit gives [de, en, fr, Other] with fr selected, and the second gives [de, en, fr, it, Other] with it selected, with two completion calls if a finish listener is set. With the new lines the user marks both in one visit, the owner goes straight to [de, en, fr, it, Other], fr is selected, and the listener is called once. If only fr is marked, the result is [de, en, fr, Other] with fr selected, the same as today.

I replace the combo with a JList over a DefaultListModel, placed in a scroll pane. The alternative closest to the present code is to keep the combo and put an "add" button beside it that collects choices. That needs a second widget to show what has been collected and a way to take an entry back out, whereas a list shows candidates and choices together and unmarking is built in. A column of checkboxes would be easier to discover, but it needs a component per language and its own bookkeeping. The list needs only one extra line of text explaining the Ctrl and Shift keys.

Preselection needs care. A combo box selects its first item when it is filled, so today a user can open the dialog and confirm at once. A JList starts with nothing marked, so onShow marks index 0 after filling the model. It also scrolls to that index, because marking an entry does not bring it into view. Both calls do nothing harmful on an empty list, so no extra condition is needed there. One consequence is that a plain click on another entry replaces the preselected one, which is what someone adding a single language expects.

The list makes it possible to confirm with nothing marked, since Ctrl-click can remove the last mark. The present lines have a related case: when the owner already has every available language the combo stays empty, getSelectedItem gives null, and that null is added to owner.languages and to the owner's entries. In the new lines both situations arrive as an empty list of selected values. I check for that before touching the owner, show a short message and return false. AbstractDialog probably keeps the dialog open on false, which the boolean return type suggests, but I want to confirm it. Either way the owner is unchanged.

The place of that check matters. It has to come before setFireActionEvents(false), because an early return after that call would leave the owner with its events switched off. With the check first, the off and on calls remain paired on the path that changes the owner.

OTHER_LANGUAGE is still removed once before the additions and put back once after them, so the loop over the chosen languages sits between the two. Handling the entry inside the loop would give the same final order with more changes to the owner for no benefit. getSelectedValuesList returns values in ascending index order, so the languages arrive in the order the list offers them, regardless of the order in which they were clicked. The comment that illustrates the reordering uses a single language, so I extend its example to two.

The owner can show only one selected language, so I have to decide which of the new ones it is. I take the first of the chosen values: it is predictable from what is on screen, and for a single choice it is exactly the language that was chosen. Using the last clicked entry would rely on the list's lead index, which can also rest on an entry that has just been unmarked.

The wording has to follow the behaviour. The instruction label speaks of one language and becomes plural, and the comment at the top of the class describes an inner combo and a single choice, so it needs the same update. I leave getName and the window title alone, because other code may use that name and it still fits. The message box reuses getName as its title, so no further title text is introduced.

A test should pin down four things: marking two languages yields both before OTHER_LANGUAGE, in list order, with the first one selected and one completion call; leaving the preselection alone adds the first candidate; marking nothing makes validateInput return false with the owner's entries and languages untouched; and an owner without OTHER_LANGUAGE does not gain it. The empty case opens a modal message, so it needs either a display or a manual check.

@@ -1,25 +1,36 @@
 /*
- * Lets the user add one more language to the LanguageComboBox that owns this dialog, opened when
- * its OTHER_LANGUAGE entry is picked. onShow fills the inner combo with each available language
- * the owner lacks and remembers the owner's selection. validateInput appends the choice to the
- * owner, keeping OTHER_LANGUAGE last, and calls the finish listener. cancel restores the
- * remembered selection and calls the cancel listener.
+ * Lets the user add one or more languages to the LanguageComboBox that owns this dialog, opened
+ * when its OTHER_LANGUAGE entry is picked. onShow fills the inner list with each available
+ * language the owner lacks, marks the first one and remembers the owner's selection.
+ * validateInput appends all marked languages to the owner in list order, keeping OTHER_LANGUAGE
+ * last, selects the first of them and calls the finish listener once; with nothing marked it
+ * asks for a choice and leaves the owner as it is. cancel restores the remembered selection and
+ * calls the cancel listener.
  */
 package SourceFile;
 
 import de.talvano.common.Language;
 import de.talvano.common.gui.AbstractDialog;
 
-import javax.swing.JComboBox;
+import java.util.List;
+
+import javax.swing.DefaultListModel;
 import javax.swing.JComponent;
+import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
 
 import net.miginfocom.layout.CC;
 
 class AdditionalLanguageDialog
 		extends AbstractDialog {
 
-	private JComboBox languageCombo = new JComboBox<>();
+	private static final int VISIBLE_ROWS = 10;
+
+	private final DefaultListModel<Language> languageModel = new DefaultListModel<>();
+	private final JList<Language> languageList = new JList<>(languageModel);
 	private Language previousLanguage;
 
 	final LanguageComboBox owner;
@@ -36,12 +47,16 @@
 
 	@Override
 	public void onShow() {
-		languageCombo.removeAllItems();
+		languageModel.clear();
 		for(Language language: Language.getAllAvailable()) {
 			if(!owner.languages.contains(language)) {
-				languageCombo.addItem(language);
+				languageModel.addElement(language);
 			}
 		}
+
+		// a list starts without a selection, so mark the first entry to allow confirming at once
+		languageList.setSelectedIndex(0);
+		languageList.ensureIndexIsVisible(0);
 
 		// save current language
 		previousLanguage = owner.getSelectedLanguage();
@@ -50,25 +65,36 @@
 	@Override
 	public boolean validateInput() {
 
-		Language selectedLanguage = (Language) languageCombo.getSelectedItem();
+		// in list order, no matter in which order the entries were clicked
+		List<Language> selectedLanguages = languageList.getSelectedValuesList();
+		if(selectedLanguages.isEmpty()) {
+			JOptionPane.showMessageDialog(languageList,
+					"Bitte w\u00e4hlen Sie mindestens eine Sprache.",
+					getName(), JOptionPane.INFORMATION_MESSAGE);
+			return false;
+		}
+
 		// Events stay off while items are removed and re-added, so the owner ignores the
 		// intermediate selections; otherwise reselecting OTHER_LANGUAGE would reopen this dialog.
 		owner.setFireActionEvents(false);
 
 		// OTHER_LANGUAGE is only checked as the last item, so it is taken out and added back after
-		// the new language, e.g. [de, en, Other] becomes [de, en, fr, Other].
+		// the new languages, e.g. [de, en, Other] becomes [de, en, fr, it, Other].
 		boolean bOtherExisting =
 				(owner.getItemAt(owner.getItemCount() - 1) == LanguageComboBox.OTHER_LANGUAGE);
 
 		if(bOtherExisting) {
 			owner.removeItem(LanguageComboBox.OTHER_LANGUAGE);
 		}
-		owner.languages.add(selectedLanguage);
-		owner.addItem(selectedLanguage);
+		for(Language language: selectedLanguages) {
+			owner.languages.add(language);
+			owner.addItem(language);
+		}
 		if(bOtherExisting) {
 			owner.addItem(LanguageComboBox.OTHER_LANGUAGE);
 		}
-		owner.setSelectedItem(selectedLanguage);
+		// the owner shows a single language, so the first of the new ones becomes current
+		owner.setSelectedItem(selectedLanguages.get(0));
 		owner.setFireActionEvents(true);
 
 		if(owner.finishListener != null) {
@@ -95,9 +121,14 @@
 
 		final JPanel panel = new ScrollablePanel();
 
+		languageList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+		languageList.setVisibleRowCount(VISIBLE_ROWS);
+
 		panel.add(GuiFactory
-				.createLabel2("Bitte w\u00e4hlen Sie die Sprache, die zus\u00e4tzlich genutzt wird:"), new CC().wrap());
-		panel.add(languageCombo, new CC().wrap());
+				.createLabel2("Bitte w\u00e4hlen Sie die Sprachen, die zus\u00e4tzlich genutzt werden:"), new CC().wrap());
+		panel.add(new JScrollPane(languageList), new CC().growX().wrap());
+		panel.add(GuiFactory
+				.createLabel2("Mehrere Sprachen w\u00e4hlen Sie mit gedr\u00fcckter Strg- oder Umschalttaste."), new CC().wrap());
 
 		return panel;
 	}
